The prize money on the competition details screen always shows cents, even though prize money is nearly always a round sum. A 5000 prize comes out as something like "CHF 5,000.00", and the trailing zeros are just noise. I'd like an optional way to get the prize money without decimals when the amount is whole. Amounts that really have cents must still show them in full. The current formatting must stay exactly as it is for anyone who doesn't ask for this, including the plain-number fallback used for unknown currency codes.

Today `getFormattedPrizeMoney()` returns an empty string when `prizeMoney` is null. Otherwise it gets a currency `NumberFormat` for the device's default locale and sets its currency to the competition's code, or to CHF when no code is given. It then formats the amount. If `Currency.getInstance` throws on an unknown code, the catch falls through to `this.prizeMoney.toString()`, with the code appended when one was provided. No caller can influence the number of decimals. The currency instance uses the currency's usual fraction digits, so a value of 5000.0 always gets two zero decimals. The fallback uses `Double.toString`, so it always gets ".0".

The details screen builds its prize row from this string, and most prizes are whole amounts. What is missing is a way to ask for the compact form. It should stay opt-in, because the existing text is what that screen shows today and the task is not to change it. So I keep the no-argument method and have it delegate to a new `getFormattedPrizeMoney(boolean omitZeroCents)`, passing false. The call `mCompetition.getFormattedPrizeMoney()` in the details activity keeps getting exactly the string it gets now.

I considered simply dropping decimals from every amount by setting the maximum fraction digits to zero unconditionally. That would round 2500.5 to 2500 or 2501 and misstate a real prize, so it is out. Decimals are dropped only when the amount has no fractional part. I also considered deciding this from the currency's default fraction digits, but that says nothing about this particular amount. The test has to be on the value itself.

That test gets its own public method, `hasWholePrizeMoney()`, placed next to `getPrizeMoney`. It returns false for a null prize, for NaN and infinities, and for magnitudes at or beyond `Long.MAX_VALUE`. Otherwise it compares the value with `Math.rint` of itself. The range guard matters because the fallback prints a whole amount through `longValue()`, which would clamp anything larger. For such a value it is safer to report "not whole" and keep the full `toString()` text. Making the method public also lets the screen decide something about layout without reformatting the string, but its main job is to guard the formatting.

Inside the formatter, the fraction digits have to be set after `setCurrency`. Depending on the runtime, setting the currency may reset the fraction digits to the currency's default, and setting them first could then quietly undo the option. I set both the minimum and the maximum to zero. Setting only the maximum could conflict with a minimum of two from the currency pattern, and the format would adjust one to the other in a way I don't want to depend on. These settings apply only when `dropDecimals` is true, which means the caller asked for it and the amount is whole. In every other case the format object is configured exactly as before.

The fallback branch needs the same treatment, or the option would behave differently for unknown currency codes. When `dropDecimals` holds, the amount is printed with `Long.toString(this.prizeMoney.longValue())`; otherwise it still uses `this.prizeMoney.toString()`. The code suffix logic stays untouched. This makes the comment at the top of the `try` incomplete, since its example "5000.0 XYZ" is now only one of two possible outputs, so I extend it to mention "5000 XYZ" for the compact form.

Here is an example with a default locale of en_US and a prize of 5000.0 in CHF. Today both calls would give the full form, something like "CHF5,000.00" (the exact spacing depends on the runtime's locale data). After the change, the no-argument call still gives that. `getFormattedPrizeMoney(true)` gives the same text without ".00", something like "CHF5,000". A prize of 2500.5 returns the full two-decimal form from both methods, because `hasWholePrizeMoney()` is false. With the currency code "XYZ" and a prize of 5000.0, `Currency.getInstance` throws and the fallback runs. The plain call keeps returning "5000.0 XYZ", and the new option returns "5000 XYZ".

The remaining cases: a null prize still returns "" before any of the new logic runs. A negative whole amount such as -300.0 counts as whole and loses its decimals the same way. Negative zero is also whole; it prints as "0" in the fallback, and whatever the format produces otherwise, as it does today. When no currency is set, the CHF default still applies to the formatted path, and the fallback still adds no code. So the option changes only the decimals and never the currency handling.

Nothing else in the class has to change. JSON parsing, the stored `prizeMoney` value and `getPrizeMoney()` stay as they are. The database code that reads `prizeMoney` with `getDouble` is unaffected because this is display-only. The details screen can switch to the new overload whenever it wants the compact form. That switch belongs in the activity and is not part of this work.

A unit test should pin down the following. The no-argument method returns the same string as `getFormattedPrizeMoney(false)`, and for 5000.0 that string still contains the currency's decimals. The option drops them for 5000.0 but keeps them for 2500.5. The "XYZ" fallback returns "5000.0 XYZ" without the option and "5000 XYZ" with it. `hasWholePrizeMoney()` is false for null, NaN, infinity and 1e19, and true for 0.0 and -300.0. Tests should compare against a format built with the same default locale, or fix the default locale, so they don't depend on the machine running them.

@@ -44,10 +44,23 @@
     }
 
     public String getFormattedPrizeMoney() {
+        return getFormattedPrizeMoney(false);
+    }
+
+    /**
+     * Format the prize money with the competition currency.
+     *
+     * @param omitZeroCents When true, a whole amount such as 5000.0 is shown without decimals;
+     *                      amounts with cents are always shown in full.
+     * @return The formatted prize money, or an empty string when there is none
+     */
+    public String getFormattedPrizeMoney(boolean omitZeroCents) {
 
         // A null prize gives an empty string, so the display has no value to show.
         if (this.prizeMoney == null)
             return "";
+
+        boolean dropDecimals = omitZeroCents && hasWholePrizeMoney();
 
         // The number layout follows the device's default locale, and only the currency symbol
         // follows the competition.
@@ -58,15 +71,22 @@
 
         try {
             // Currency.getInstance throws for an unknown code; the catch then returns the plain
-            // number, for example "5000.0 XYZ".
+            // number, for example "5000.0 XYZ", or "5000 XYZ" when whole amounts drop decimals.
             format.setCurrency(Currency.getInstance(currencyPrizeMoney));
+            // Set after the currency, so the currency's own digit count cannot bring the
+            // decimals back.
+            if (dropDecimals) {
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(0);
+            }
             return format.format(this.prizeMoney);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Si erreur, on retourne le prize money sans le symbole monétaire devant
-        return this.prizeMoney.toString() + (getCurrencyPrizeMoney() != null ? " " + getCurrencyPrizeMoney() : "");
+        String amount = dropDecimals ? Long.toString(this.prizeMoney.longValue()) : this.prizeMoney.toString();
+        return amount + (getCurrencyPrizeMoney() != null ? " " + getCurrencyPrizeMoney() : "");
     }
 
     public String getCurrencyPrizeMoney() {
@@ -200,6 +220,22 @@
      */
     public Double getPrizeMoney() {
         return prizeMoney;
+    }
+
+    /**
+     * Tell whether the prize money is a whole amount, without cents
+     *
+     * @return true if the prize money is set and has no fractional part
+     */
+    public boolean hasWholePrizeMoney() {
+        if (this.prizeMoney == null || this.prizeMoney.isNaN() || this.prizeMoney.isInfinite())
+            return false;
+
+        // Beyond the long range the amount cannot be printed through longValue without clamping.
+        if (Math.abs(this.prizeMoney) >= Long.MAX_VALUE)
+            return false;
+
+        return this.prizeMoney == Math.rint(this.prizeMoney);
     }
 
     /**
